The self-diagnostic screen is placed in the activity's fragment manager even though its container belongs to SelfDiagnosticRoutingFragment. Every time the routing fragment's view is created, for example after a rotation, a fresh diagnostic replaces the one that was open, so the user probably loses their progress. The diagnostic can also outlive the routing fragment, and it cannot be placed when the container is in a separate dialog window. The diagnostic should belong to the routing fragment, go away with it, and continue where it was when the view comes back. Callers should keep creating the fragment as they do now.

displayFragment builds a SelfDiagnosticFragment and puts it into binding.routingContainer through the activity's supportFragmentManager. onViewCreated calls displayFragment unconditionally, so this happens each time the view is created, not only the first time. The container comes from this fragment's own binding, but the fragment placed in it is owned by the activity. That mismatch of ownership is the root of the problem.

Take a routing fragment created with account number "12345" and then a rotation. On the first pass the diagnostic for "12345" goes into the container. After the rotation the activity's fragment manager restores that diagnostic with its saved state, but onViewCreated runs again and replace swaps it for a new instance, also for "12345". The account is right, but anything the restored instance carried is gone. With the new lines the first pass finds nothing in the container and creates the diagnostic. The second pass finds the restored one, so displayFragment is not called.

The ownership has two further consequences. When only the routing fragment is removed, nothing in displayFragment ties the diagnostic to it, so the diagnostic stays registered with the activity. The activity's manager also looks up the container id in the activity's view hierarchy. If this FragmentDialog subclass is shown in its own dialog window, that lookup finds no view and the transaction fails when it executes. Whether that happens today depends on how FragmentDialog is presented, which I still have to check, but the hosting code should not depend on the answer.

I therefore switch to childFragmentManager. It resolves container ids against this fragment's own view, saves and restores its fragments with this fragment, and destroys them with it. A smaller fix would be to keep supportFragmentManager and call displayFragment only when savedInstanceState is null. That would stop the replacement after a rotation, but the lifetime and dialog window problems would remain. It would also miss the case where only the view is destroyed and rebuilt, because savedInstanceState can be null there although a diagnostic already exists.

For the same reason the guard asks the child manager what it holds instead of looking at savedInstanceState. The restored children are already known to childFragmentManager when onViewCreated runs, so findFragmentById gives a reliable answer. I compare the result with null and do not check for SelfDiagnosticFragment. If the diagnostic moves on to a later step in the same container, that step should be kept too, and a type check would throw it away.

The activity null check in displayFragment is no longer needed. childFragmentManager throws if the fragment is not attached, but displayFragment is private and called from onViewCreated, which only runs while the fragment is attached. The account number is handled as before: it goes into SelfDiagnosticFragment.newInstance, and null is still passed through as null. The transaction keeps the same container, tag and commit call. A kept diagnostic stays with the account it was started for, so the comment on newInstance should say that another account needs another instance.

The visible difference for other code is where the diagnostic lives. Code that looks it up by tag in the activity's supportFragmentManager will no longer find it, and inside SelfDiagnosticFragment parentFragmentManager now means the child manager. If that fragment pushes steps onto a back stack through parentFragmentManager, back handling also needs a look. I have to check both points before merging. SelfDiagnosticActivity refers to SelfDiagnosticRoutingFragment by its class name, and neither that name nor the signature of newInstance changes.

A test should launch the fragment with "12345" and assert that childFragmentManager holds exactly one SelfDiagnosticFragment, while the activity's manager holds none. It should then put some recognisable saved state into the diagnostic, recreate the activity, and assert that this state is still there. A second case should remove the routing fragment and confirm that the diagnostic is destroyed with it. A third should pass no account number and confirm that the diagnostic still appears.

@@ -3,6 +3,10 @@
  * account number. The number is stored in the argument bundle by newInstance and read back in
  * onCreate. displayFragment then hands it to SelfDiagnosticFragment.newInstance once the view
  * exists, so onCreate must run before onViewCreated.
+ *
+ * The diagnostic is nested in this fragment through childFragmentManager. It is saved, restored and
+ * destroyed together with this fragment, and a diagnostic that is already there when the view is
+ * created again is kept instead of being started over.
  */
 package com.melvonix.android.timeselfcare.selfdiagnostics
 
@@ -24,6 +28,9 @@
 
         /**
          * A null number leaves the bundle empty, and onCreate then reads back null.
+         *
+         * The diagnostic stays with the number it was started for, also after the view is created
+         * again. To run it for another account, create another instance.
          */
         fun newInstance(accountAccountNo : String? = null): SelfDiagnosticRoutingFragment {
             val fragment = SelfDiagnosticRoutingFragment()
@@ -49,20 +56,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        displayFragment()
+        // After a recreation the restored diagnostic is already known to childFragmentManager.
+        // Replacing it here would discard its state.
+        if (!hasDisplayedFragment()) {
+            displayFragment()
+        }
     }
 
     /**
-     * Goes through the activity's fragment manager, so the routing container is placed in the
-     * activity's hierarchy. If the fragment is detached, activity is null and nothing is shown. A
-     * second call replaces whatever fragment the container already holds with a fresh one.
+     * Tells whether the routing container already has a fragment. Any fragment counts, not only a
+     * SelfDiagnosticFragment, so that a later step shown in the same container is kept as well.
+     */
+    private fun hasDisplayedFragment(): Boolean {
+        return childFragmentManager.findFragmentById(binding.routingContainer.id) != null
+    }
+
+    /**
+     * Goes through childFragmentManager, so the routing container is looked up in this fragment's
+     * own view, whether that view sits in the activity's layout or in a dialog window. The fragment
+     * must be attached, which is always the case in onViewCreated. A second call replaces whatever
+     * fragment the container already holds with a fresh one, so check hasDisplayedFragment first.
      */
     private fun displayFragment(){
         val fragment = SelfDiagnosticFragment.newInstance(accountAccountNo)
-        activity?.apply{
-            supportFragmentManager.beginTransaction()
-                .replace(binding.routingContainer.id, fragment, fragment.javaClass.simpleName )
-                .commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(binding.routingContainer.id, fragment, fragment.javaClass.simpleName )
+            .commit()
     }
 }
